Marking a patient as having missed an appointment can't be taken back from the edit dialog. Once the confirmation is accepted, the missed button is greyed out and a "saved" snackbar appears. If the wrong patient was in the field, or the tap was a mistake, the entry stays in the user's unscheduled and missed appointments, and the button stays disabled.

With Firestore enabled, the saved snackbar should offer an Undo. Undo should remove the entry that was just recorded and make the missed button usable again. A failed removal should be reported the same way a failed save is.

In Firestore mode, onClick finds the patient by exact name and creates a document reference with document(), which assigns the id locally. It builds an UnscheduledAppointment with that id, then starts set(ua) with only a failure listener attached. It does not wait for the write. When the fragment is still added and has a context, it disables clickListener.button, drops its alpha to 0.4f and shows a LENGTH_LONG snackbar with R.string.saved. After that, nothing in the dialog refers to the new document again. The only way to correct a mistaken mark is outside this screen, and the button stays disabled for as long as the dialog is open.

The snackbar is the natural place for a correction. It already appears at the moment of success, it is tied to patientInput, and a snackbar action is how the Material library expects a short-lived undo to be offered. The DocumentReference is still in hand inside onClick, so the exact document that was written is known. No query by patient id and date is needed, which matters because the same patient could have other missed entries for other days. I make newUnscheduled final so the action's click listener can capture it.

The undo itself goes in a private method on the confirm listener, undoMissedAppointment. It calls delete() on the captured reference and attaches a new MissedAppointmentFailureListener(this). From what I know of the program, that listener turns a failure into a toast carrying the exception message, so a failed delete reaches the user exactly like a failed set does. The method then re-enables the button, sets its alpha to 1f, and shows a short "Missed appointment removed." snackbar. I restore 1f on the assumption that the button was probably at full opacity before the mark. The text is hardcoded, just like the "Error saving missed appointment" and login toasts in this file, so I add no resource that might not exist. The UI part sits behind the same isAdded() and context checks, and inside the same swallowed try, as the saving path.

I considered re-enabling the button only once Firestore confirms the delete. I decided against it because the save side is optimistic too. The button is disabled and "saved" shown before set completes, and while offline a success callback might not arrive for a long time. Keeping the undo optimistic matches that behaviour, and errors still surface through the failure listener. I rewrite the comment above set() so it says the undo is offered on the same optimistic basis.

Ordering is one edge case. The user can press Undo before set has reached the server. Firestore applies writes from one client in order, so the queued delete follows the set and the document ends up absent. The userId "empty" case is another: the document was written under users/empty, and the captured reference points there as well, so undo removes what was written. If the fragment has been detached by the time Undo is pressed, the delete still runs but the UI updates are skipped.

The local store branch is left alone. It calls dentalRecordStore.addUnscheduled and closes the store, and this file calls no removal on that store. Offering Undo there would mean calling something I haven't confirmed exists. The task therefore limits the feature to Firestore mode, and the header comment says so. The rest of onClick stays as it is: the missing-patient snackbar, the R.string.saved text and the single-line handling. The only new import is android.view.View, for the action's click listener.

Here is an example. A patient "Ana Ruiz" is in the field, the dialog's startMillis formats to some local date-time, and the user confirms. Today a document with a generated id is written, the button goes to enabled=false and alpha 0.4, and "saved" is shown with no action. With the new lines the same write happens and the same snackbar appears with an "Undo" action. Pressing it deletes that one document, sets the button back to enabled=true and alpha 1, and shows "Missed appointment removed." If the user does nothing, the snackbar times out and the result is identical to today.

A test should check three things. Pressing Undo issues delete on the same reference id that was placed in the UnscheduledAppointment. The button ends enabled with alpha 1. A rejected delete produces the failure toast. It should also check that in local mode the saved snackbar carries no action.

@@ -5,11 +5,13 @@
  * document under the user's unscheduledAndMissedAppointments collection, and errors go to
  * MissedAppointmentFailureListener. Otherwise the patient id comes from the local store's contact
  * lookup, and addUnscheduled stores the entry. Success in either mode disables the missed button,
- * fades it to 40% opacity and shows a saved snackbar.
+ * fades it to 40% opacity and shows a saved snackbar. In Firestore mode that snackbar offers an
+ * Undo, which deletes the new document and makes the missed button usable again.
  */
 package com.solreren.cuspDemo;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,13 +68,14 @@
             }
             // document() creates the id locally, so it can go into the object before the write
             // starts.
-            com.google.firebase.firestore.DocumentReference newUnscheduled = db.collection("users/" + userId + "/unscheduledAndMissedAppointments").document();
+            // Kept final so the Undo action on the saved snackbar can delete this same document.
+            final com.google.firebase.firestore.DocumentReference newUnscheduled = db.collection("users/" + userId + "/unscheduledAndMissedAppointments").document();
             // Uses startMillis from the arguments, so a time changed in the pickers is not the one
             // recorded.
             UnscheduledAppointment ua = new UnscheduledAppointment(newUnscheduled.getId(), pId, clickListener.dialog.dateFormatter.formatLocalDateTime(clickListener.dialog.startMillis), true);
             // The write is asynchronous and the code below does not wait for it. The button is
             // disabled and "saved" shown before Firestore answers, and only a failure reaches the
-            // user later.
+            // user later. The Undo offered on that snackbar is optimistic in the same way.
             newUnscheduled.set(ua).addOnFailureListener(new MissedAppointmentFailureListener(this));
 
             // The fragment may have been detached while the confirmation was open, so the UI
@@ -83,6 +86,12 @@
                     clickListener.button.setAlpha(0.4f);
                     try {
                         Snackbar snackbar = Snackbar.make(clickListener.dialog.patientInput, clickListener.dialog.getString(R.string.saved), Snackbar.LENGTH_LONG);
+                        snackbar.setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                undoMissedAppointment(newUnscheduled);
+                            }
+                        });
                         TextView snackbarText = (TextView) snackbar.getView()
                                 .findViewById(com.google.android.material.R.id.snackbar_text);
                         snackbarText.setSingleLine(false);
@@ -126,4 +135,20 @@
 
         }
     }
+
+    // Deletes the entry written by onClick and puts the missed button back, so a patient marked
+    // by mistake can be corrected while the saved snackbar is still up. A failed delete reaches
+    // the user through MissedAppointmentFailureListener, like a failed write.
+    private void undoMissedAppointment(com.google.firebase.firestore.DocumentReference missedRef) {
+        missedRef.delete().addOnFailureListener(new MissedAppointmentFailureListener(this));
+        if (clickListener.dialog.isAdded() && clickListener.dialog.context != null) {
+            clickListener.button.setEnabled(true);
+            clickListener.button.setAlpha(1f);
+            try {
+                Snackbar snackbar = Snackbar.make(clickListener.dialog.patientInput, "Missed appointment removed.", Snackbar.LENGTH_SHORT);
+                snackbar.show();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
